The voting helper only works if a populated `CampingBewertungen.sqlite` file is already in the app's files directory. Nothing in the helper ever puts it there. On a fresh install the file is missing, the existence check fails, and voting is unavailable.

The helper should install the database that ships with the app in its assets. It should do this when no usable file is present: either none at all, or a zero-length one. An existing database must never be overwritten. An interrupted copy must never leave a half-written file that later looks like a real database.

Today the helper treats the database purely as a file at a fixed path. The constructor points `DB_PATH` at the app's files directory, and `init()` checks `dbExists()`. Only when the file opens and `Einzelbewertung` has rows does it open the file read-write, read the version and close it again. `onCreate` and `onUpgrade` are empty, and every open goes through `SQLiteDatabase.openDatabase` with an explicit path. So nothing on the `SQLiteOpenHelper` path ever creates a schema. The constructor comment says as much: the file must already contain the tables.

The gap is that nothing provides that file. On a first launch the files directory is empty. `dbExists()` then tries a read-only open of a nonexistent path, catches the `SQLiteException`, logs it and returns false. The adapter uses `dbExists()` as its answer to whether the voting database is available, so voting stays off until something outside this class drops the file in place. The natural source is a copy bundled in the APK's assets under the same name. Installing it belongs in this helper, because the helper already owns the path and the existence check.

I considered creating the schema in `onCreate` instead. That would not help. The helper never goes through `getWritableDatabase()`, so `onCreate` is never called. Also, the content of the database is the ratings themselves, not just an empty table layout. An empty schema would still make `isEmpty` report true and `dbExists()` report false. Copying a prepared file is the only approach that matches how the rest of the class already works: open by path and expect rows.

The most important decision is when to copy. `dbExists()` is not the right trigger. It returns false both for a missing file and for a file whose `Einzelbewertung` table has no rows or cannot be queried. Using it as the trigger could replace a real database whose other tables hold data, merely because that one table is empty. I want a stricter, purely file-level test instead. I will copy only when the file does not exist, or when it exists with length zero. A zero-length file carries no data, because SQLite treats it as a blank database. Replacing it with the bundled copy loses nothing. Any file with content is left alone, whatever its tables contain.

The copy itself must be safe against interruption. If the process dies halfway through writing directly to the final name, the next start sees a non-empty file and will not copy again. `dbExists()` would then open a truncated file. So I stream the asset into a sibling file with a temporary suffix. I close the output stream inside the try block, so that only a fully written and closed file counts as copied. Then I move it into place. Any leftover temporary file from an earlier crash simply gets overwritten by the next `FileOutputStream`.

For the move I delete the existing zero-length target first, if there is one, and then call `renameTo`. On Android's file systems a rename would usually replace the target anyway. Deleting first keeps the outcome independent of that. If the delete or the rename fails, I delete the temporary file and log through `AdacApp.ERROR`, as `dbExists()` does with its exception. The state is then no worse than today: at most, a zero-length file has been removed.

The files directory normally exists already, since `getFilesDir()` creates it. I still check the parent directory and try `mkdirs()`, because the path is assembled from the static `DB_PATH` string rather than a `File`. If the directory cannot be created, I log and give up before opening any streams.

The streams are closed in a `finally` block through a small quiet-close helper that takes a `Closeable` and logs a failing close. The output stream is set to null after its explicit close, so it is not closed twice. I use explicit `finally` blocks rather than try-with-resources. The file uses no newer language features, and this keeps it buildable with the same settings. The buffer size and the temporary suffix become private constants next to `DB_VERSION`.

One edge case is an APK without the asset. `getAssets().open` then throws a `FileNotFoundException`, which is an `IOException`. It is logged and no temporary file is ever created, so the cleanup delete is a harmless no-op. `init()` then continues to `dbExists()` exactly as today. For that build the only visible difference is two extra error lines in the log. Another edge case is an asset whose `Einzelbewertung` has no rows. The file gets installed, `dbExists()` still returns false, and on the next start the file has content, so it is not recopied. That is the correct conservative behaviour.

The caller-visible change is deliberate. On a fresh install with the asset present, `dbExists()` now returns true right after construction, and `getDatabase()` opens a real file instead of throwing. The adapter's `openDatabase()`/`getDatabase()`/`close()` sequence is unchanged. No public name or signature changes. `DB_VERSION` is still not written into the file. The constructor comment already notes that the version is never applied, and I keep that sentence. I do replace the claim that the file must already contain the tables, and I extend the class description so it mentions the installation.

Example one: a first start with an empty files directory. Under the present lines, `dbExists()` logs an open failure and returns false. `init()` does nothing, and the adapter reports that no database exists. Under the new lines, the file-level check sees no file. The asset is streamed to `CampingBewertungen.sqlite.tmp` and renamed to `CampingBewertungen.sqlite`. `dbExists()` then opens it read-only, finds rows in `Einzelbewertung`, and returns true, so `init()` performs its open, version read and close. Example two: the file already exists at 20 KB with zero rows in `Einzelbewertung`. The present and the new lines behave identically. No copy happens, because the length is not zero, and `dbExists()` returns false as before.

A test should pin down four cases. With no file present and the asset available, construction leaves a non-empty database at the expected path and no `.tmp` file behind. With a zero-length file present, that file is replaced. With a non-empty file present, its bytes are untouched, even when its `Einzelbewertung` is empty. With the asset missing, construction does not throw and `dbExists()` returns false, as it does now.

@@ -9,10 +9,18 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import de.renmeno.camping20.AdacApp;
 
 /**
  * Kapselt DatenbankConnection
+ * Installiert die mitgelieferte Datenbank aus den Assets, falls noch keine Datei vorhanden ist.
  *
  */
 class VotingDatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +33,8 @@
 
     private final Context mContext;
     private static final int DB_VERSION = 1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Shared by all helpers and closed by close(). It is only ever reassigned in openDatabase.
@@ -33,7 +43,8 @@
 
     VotingDatabaseHelper(Context context) {
         // onCreate and onUpgrade are empty and files are opened by path, so DB_VERSION is never
-        // applied. The file must already contain the tables.
+        // applied. The tables come from the file itself; init installs the copy bundled in the
+        // assets when no file or only a zero-length file is present.
         super(context, DB_NAME, null, DB_VERSION);
 
         mContext = context;
@@ -44,13 +55,90 @@
     }
 
     private void init() {
-        // Opens and closes an existing, non-empty file once. The version value is discarded.
+        // Installs the bundled database if no usable file is present yet, then opens and closes
+        // an existing, non-empty file once. The version value is discarded.
+        if (!dbFileExists()) {
+            copyDatabaseFromAssets();
+        }
+
         boolean exists = dbExists();
         if (exists) {
             SQLiteDatabase db = getDatabase();
             db.getVersion();
 
             db.close();
+        }
+    }
+
+    /**
+     * Prüft, ob die Datenbankdatei vorhanden ist und nicht leer ist
+     */
+    private boolean dbFileExists() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     * Kopiert die mitgelieferte Datenbank aus den Assets ins Dateiverzeichnis der App.
+     * Die Datei wird zuerst unter einem temporären Namen geschrieben und erst nach
+     * vollständigem Kopieren umbenannt, damit keine halbe Datei zurückbleibt.
+     */
+    private void copyDatabaseFromAssets() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AdacApp.ERROR(getClass().getSimpleName(), "Cannot create " + dir);
+            return;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mContext.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            AdacApp.ERROR(getClass().getSimpleName(), e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied && dbFile.exists() && !dbFile.delete()) {
+            copied = false;
+        }
+        if (copied && !tmpFile.renameTo(dbFile)) {
+            copied = false;
+        }
+
+        if (copied) {
+            Log.i("VOTING DB", "copied from assets");
+        } else {
+            tmpFile.delete();
+            AdacApp.ERROR(getClass().getSimpleName(), "Could not install " + DB_NAME + " from assets");
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AdacApp.ERROR(getClass().getSimpleName(), e.toString());
         }
     }
 
